The month dialog can open on a chosen year, but the month wheel always starts on January. A screen already filtered to, say, July 2021 cannot reopen the picker on that month, so the user has to scroll back to it every time. Let callers optionally say which month to start on, in the same form the dialog reports months. Callers that give no month should see no difference.

In setupPickers both wheels get their data, but only the year wheel gets a position, from selectedYearIndex. The month wheel stays on its first item, and the year wheel's listener sends it back to position 0 whenever a year selection is reported. The dialog has no way to receive a starting month, so a caller that remembers both halves of the last choice can restore only the year.

I want the month to be optional and separate from construction. The new dealer ship detail list already builds the dialog with an activity, "2019" and a callback, then calls show() on the result. That has to keep compiling and behaving as it does. A setter that returns the dialog fits between the constructor and show(), and leaving it out means no starting month. It has to run before the dialog is shown, because the wheels are probably filled only once, at creation, so I put that in its comment.

For matching, I compare strings against the entries in months instead of parsing a number. The list probably holds unpadded values while the completion callback probably reports padded ones, so I accept both "7" and "07". That lets a caller hand back exactly what it was given. Null, "13" or any other text that matches nothing falls back to index 0, which is today's starting point, and nothing is thrown. The lookup has to happen after months is filled, so I do it in setupPickers, right where the year position is set.

The year listener needs care. If it kept resetting to 0 unconditionally, nudging the year wheel and letting it settle on the same year would throw the requested month away. So would the wheel reporting its starting selection by itself, which I still have to check. I therefore send the month wheel to the starting month when the reported position equals selectedYearIndex, and to 0 for any other year. With no month given, both branches yield 0, so existing callers keep the present reset. The comments above both calls describe the old rule and have to change too.

Take 2021 as the starting year and "07" as the month. At present there is nowhere to pass "07", and the month wheel opens on position 0. With the new lines the lookup gives 6, the wheel opens on July, moving to another year puts it on 0, and coming back to 2021 puts it on 6 again. Without a month the lookup gives 0 throughout. A test should pin down "7" and "07" both landing on 6, "12" landing on 11, an unmatched value landing on 0, and the reset for the starting year as well as for a different one.

@@ -54,6 +54,10 @@
      * Position in years chosen by fillYears. It defaults to 0, which is the first year.
      */
     private int selectedYearIndex;
+    /**
+     * Month the month wheel starts on, or null to start on the first month.
+     */
+    private String initialMonth;
     private ArrayList<String> years = new ArrayList<>();
     private ArrayList<String> months = new ArrayList<>();
 
@@ -86,6 +90,28 @@
      */
     public void setCompleteTextColor(int color){
         mDsrtCompleteTv.setTextColor(activity.getResources().getColor(color));
+    }
+
+    /**
+     * Selects the starting month, either padded as the listener reports it ("07") or not ("7").
+     * Null or a value that is no month starts on the first month. Call this before the dialog is
+     * shown; later calls have no effect.
+     */
+    public NewShipMonthSelectDialog setInitialMonth(String initialMonth) {
+        this.initialMonth = initialMonth;
+        return this;
+    }
+
+    // Position of initialMonth in months, or 0 when it is null or matches no entry.
+    private int findInitialMonthIndex() {
+        if (initialMonth != null) {
+            for (int i = 0; i < months.size(); i++) {
+                String month = months.get(i);
+                if (initialMonth.equals(month) || initialMonth.equals("0" + month))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void bindListeners() {
@@ -127,16 +153,18 @@
         fillMonths();
         mDsrtYearWpicker.setData(years);
         mDsrtMonthWpicker.setData(months);
-        // Only the year wheel is given an explicit position, so the month wheel starts on its
-        // first item.
+        // Without an initial month the month wheel starts on its first item.
+        final int selectedMonthIndex = findInitialMonthIndex();
         mDsrtYearWpicker.setSelectedItemPosition(selectedYearIndex);
-
-        // Any change of year moves the month wheel back to its first entry, "1".
+        mDsrtMonthWpicker.setSelectedItemPosition(selectedMonthIndex);
+
+        // Selecting the starting year moves the month wheel to the starting month; any other year
+        // moves it back to its first entry, "1".
         mDsrtYearWpicker.setOnItemSelectedListener(new WheelPicker.ItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 try {
-                    mDsrtMonthWpicker.setSelectedItemPosition(0);
+                    mDsrtMonthWpicker.setSelectedItemPosition(position == selectedYearIndex ? selectedMonthIndex : 0);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
